In the reading navigation list, swiping a bookmark, highlight or note row does not behave like a sliding panel. The content can be dragged past the remove action or out to the right of its closed position, and a drag in the direction that has nothing to reveal makes it jump to the other side. When a row's expanded state changes on a rebind, the content snaps instead of sliding. Keep the content between its closed and revealed positions during a drag, and slide it to rest when the same item opens or closes. A row reused for another item must still appear in place immediately.

The content layer of this row has two sensible positions: closed, at translationX 0, and revealed, at minus the width of the remove action. Two pieces of code move it. reactToExpandedFlag places it according to isExpanded, and onSwipedAmount moves it during a drag. Neither treats the two positions as the ends of a track, and that is the cause of everything that looks wrong here.

In onSwipedAmount, the sign of dX decides everything. A positive dX gives dX minus the action width, and any other non-zero dX is used as the offset directly. There is no limit in either branch. With an action 120 wide, a dX of -300 moves the content to -300, which opens a gap of 180 beyond the action. A dX of 200 gives 80, so the content sits to the right of its closed position.

The sign is also a poor stand-in for where the drag starts. A closed row that receives dX 30 jumps to -90, almost fully open, although the finger moves towards the closed side. An expanded row that receives dX -10 jumps from -120 to -10, almost fully closed. Clamping alone would not cure this, because -90 and -10 are both inside the valid range.

So I want the drag to start from the resting offset of the bound item: 0 when it is collapsed, the revealed offset when it is expanded. The new offset is that start plus dX, limited to the range from revealed to closed. The useful drags keep their results: an expanded row with dX 30 still gives -90 and with dX 120 still gives 0, and a collapsed row with dX -50 still gives -50. The broken inputs change: on a collapsed row, dX -300 gives -120 and dX 30 gives 0, and on an expanded row, dX 200 gives 0 and dX -10 stays at -120.

This makes onSwipedAmount depend on isExpanded, so the timing of that flag matters. If the swipe handling flipped it while still sending distances measured from the old side, the content would jump. The flag probably changes only once a swipe completes, but that has to be checked in ReadingNavigationDialog. Late calls after a completed swipe are safe: a dX of -300 on a row that has just become expanded clamps to -120, and a dX of 300 on a row that has just collapsed clamps to 0.

The other half is what happens when the flag changes. reactToExpandedFlag assigns translationX outright, so the content jumps from wherever the finger left it. I want a short slide there, but only when the row keeps its item. A row reused for a different bookmark must not play the closing motion of the previous one while the list scrolls.

That means onBindViewHolder has to compare the previous model with the new one before it overwrites the field. I compare position, chapter, kind, date label and comment, and leave out isExpanded and showSeparator because those can change while the item stays the same. Full equality of the models would not serve, since a changed isExpanded is exactly the case that should slide. The comparison is not a true identity: two entries with identical text on the same page would count as the same item, and the cost of that is one unnecessary slide. An item whose comment has changed is placed immediately, as it is today.

The slide also has to survive layout. The layout listener reapplies the expanded state, and a bind that sets text can easily cause a layout pass just after the slide begins. If that pass assigned the target offset as it does now, the content would jump to the target in the middle of the slide. Therefore reactToExpandedFlag first asks whether a slide to the same target is already under way, and in that case it leaves it alone. If the action width has changed during an opening slide, the target differs, so the old slide is cancelled and the content goes straight to the new offset.

I use an ObjectAnimator on translationX and keep a reference to it with its target. content.animate() would be shorter, but it gives no direct way to ask whether it is still moving towards a given offset, and that question is what the layout case depends on. Checking isStarted also covers the moment between the start call and the first frame. A fixed duration of 200 milliseconds is enough for such a short distance.

Recycling needs one more step. A holder can be bound to another item while its slide is still running, and at that point the row may not be laid out, so the bind skips reactToExpandedFlag. The later layout pass would then find a slide heading for offset 0 and let it continue, and a collapsed new item would inherit the motion. Stopping the slide in the bind whenever the item differs closes that hole, and the layout pass then places the content directly.

A drag must win over a slide, so onSwipedAmount cancels the animator before it writes an offset. The early return for a dX of zero stays, and it now also protects a running slide from being stopped by a call that carries no movement. I add the same early return for a row that is not laid out. Today getSwipeActionWidth reports WIDTH_MAX in that state, so a dX of 30 would place the content at -99969, and a drag has no meaningful range before layout anyway.

For callers, the signatures of getSwipeActionWidth and onSwipedAmount stay as they are, and model keeps its type and is still set on every bind. ReadingNavigationDialog reads the model and the action width, and both remain available in the same way. What changes for the swipe handling is only the offset produced by drags that leave the range or start from the wrong side, plus the ignored call before layout.

One limit is worth knowing. If the list's item animator shows a changed item through a second holder, that holder has no matching previous item, so the content is placed directly, as it is now. The slide appears when the same holder is bound again, which depends on how the adapter and the list are set up. I would check that on a device and not force holder reuse from inside this class.

A test should lay out a row with a known action width and pin the drag values above for both collapsed and expanded items, including the zero dX. It should then rebind the same item with isExpanded changed and check that translationX does not jump at once but ends at the target, also when a layout pass occurs during the slide. Last, it should bind a different item during a slide and check that the content is at that item's resting offset as soon as the row is laid out.

@@ -4,11 +4,15 @@
  * shapes the drag indicator, and sends clicks on the content or the remove action to the listener.
  * A layout listener stores the action's measured width and reapplies the expanded state. A bind
  * reapplies that state itself only when the row is already laid out, since the width means nothing
- * before layout. Swipe handling outside this class reads getSwipeActionWidth and calls
- * onSwipedAmount while a drag is in progress, so the content follows the finger.
+ * before layout. When a laid out row is bound again to the item it already shows, the content
+ * slides to its resting offset; a bind to another item or a layout pass places it there at once,
+ * except that a layout pass lets a slide to the same offset finish. Swipe handling outside this
+ * class reads getSwipeActionWidth and calls onSwipedAmount while a drag is in progress, so the
+ * content follows the finger between the closed and the revealed offset.
  */
 package com.qualerel.utils.recyclerView.holder
 
+import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -62,6 +66,18 @@
      * is null.
      */
     var model: ReadingNavigationBookmark? = null
+
+    /**
+     * The latest slide of the content to a resting offset; it may already have finished. Null when
+     * there was none or when it was stopped.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX that settleAnimator moves to; it has no meaning while settleAnimator is
+     * null.
+     */
+    private var settleTarget: Float = 0f
 
     init {
         val bottomStroke = StrokeDrawable()
@@ -203,7 +219,14 @@
         // The cast requires the adapter to bind only ReadingNavigationBookmark models to this
         // holder.
         val item = model as ReadingNavigationBookmark
+        val showsSameItem = isSameItem(this.model, item)
         this.model = item
+        // A slide that belongs to the previous item must not carry over to this one. It is stopped
+        // here because a recycled row may not be laid out yet, and then the state is only
+        // reapplied by the layout listener.
+        if (!showsSameItem) {
+            stopSettling()
+        }
 
         position.text = itemView.resources.getString(com.bokon.android.R.string.page_nr, item.locatorPosition)
         chapter.text = item.chapter
@@ -229,19 +252,72 @@
         // Before the first layout, measuredWidth is not valid yet, so the layout listener applies
         // the expanded state later.
         if (itemView.isLaidOut) {
-            reactToExpandedFlag()
-        }
-    }
-
-    // Shifts the content left to reveal the remove action when the item is expanded.
-    private fun reactToExpandedFlag() {
-        model?.let { item ->
-            if (item.isExpanded) {
-                content.translationX = actionRemove.measuredWidth * -1f
-            } else {
-                content.translationX = 0f
-            }
-        }
+            reactToExpandedFlag(animate = showsSameItem)
+        }
+    }
+
+    /**
+     * Tells whether a bind shows the same bookmark, highlight or note again. The expanded flag and
+     * the separator are left out, since both can change while the row keeps its item.
+     */
+    private fun isSameItem(
+        previous: ReadingNavigationBookmark?,
+        next: ReadingNavigationBookmark,
+    ): Boolean {
+        if (previous == null) return false
+        return previous.locatorPosition == next.locatorPosition &&
+            previous.isBookmarkNotHighlight == next.isBookmarkNotHighlight &&
+            previous.chapter == next.chapter &&
+            previous.dateLabel == next.dateLabel &&
+            previous.comment == next.comment
+    }
+
+    // The content offset at which the remove action is completely uncovered.
+    private fun revealedOffset(): Float {
+        return actionRemove.measuredWidth * -1f
+    }
+
+    // The content offset of a row that is not being dragged: revealed if expanded, otherwise closed.
+    private fun restingOffset(item: ReadingNavigationBookmark?): Float {
+        return if (item?.isExpanded == true) revealedOffset() else 0f
+    }
+
+    /**
+     * Moves the content to the resting offset of the bound item, sliding if animate is true and
+     * jumping otherwise. A slide that already heads for that offset is left alone, so the layout
+     * pass that often follows a bind does not cut it short.
+     */
+    private fun reactToExpandedFlag(animate: Boolean = false) {
+        val item = model ?: return
+        val target = restingOffset(item)
+        if (isSettlingTo(target)) return
+
+        if (animate && content.translationX != target) {
+            settleTo(target)
+        } else {
+            stopSettling()
+            content.translationX = target
+        }
+    }
+
+    private fun isSettlingTo(target: Float): Boolean {
+        return settleAnimator?.isStarted == true && settleTarget == target
+    }
+
+    // Slides the content from its current offset, wherever a drag has left it.
+    private fun settleTo(target: Float) {
+        stopSettling()
+        settleTarget = target
+        settleAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, target).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the content at the offset it has reached.
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
@@ -257,18 +333,18 @@
     }
 
     /**
-     * A zero dX returns early and leaves the current offset alone. A positive dX counts from the
-     * revealed position; for example, with an action 120 wide, dX 30 gives translationX -90 and dX
-     * 120 gives 0. A negative dX is used directly as the offset.
+     * A zero dX, or a row that is not laid out, returns early and leaves the current offset alone.
+     * Any other dX counts from the resting offset of the bound item, and the result is kept between
+     * the revealed and the closed offset. For example, with an action 120 wide, an expanded row
+     * gets translationX -90 for dX 30 and 0 for dX 120 or more, while a collapsed row gets -50 for
+     * dX -50 and -120 for dX -120 or less. A drag away from the other offset does not move the
+     * content. A running slide is stopped, so the finger always takes over.
      */
     fun onSwipedAmount(dX: Float, dY: Float) {
-        if (dX == 0f) return
-
-        if (dX > 0) {
-            content.translationX = dX - getSwipeActionWidth()
-        } else {
-            content.translationX = dX
-        }
+        if (dX == 0f || !itemView.isLaidOut) return
+
+        stopSettling()
+        content.translationX = (restingOffset(model) + dX).coerceIn(revealedOffset(), 0f)
     }
 
     companion object {
@@ -277,6 +353,12 @@
          * lastRemoveActionWidth.
          */
         val WIDTH_MAX = 99999
+
+        /**
+         * Duration in milliseconds of the slide to the resting offset when the bound item opens or
+         * closes.
+         */
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Inflates the bookmark row without attaching it, since the RecyclerView adds it to the
